The heavy singletons of the application component, such as the HTTP client and the database, are made only when something first asks for them, on whichever thread asks. At startup that is probably the main thread, on behalf of the first screen. Startup code should be able to have the HTTP client, database, settings store and JSON values made ahead of time on an executor it chooses. This must be optional: without it, values are made on first use as today. A runtime failure while preparing one value must not stop the others or escape to the executor.

The component holds its values behind providers. `settingsStoreProvider`, `jsonProvider` and `imageLoaderProvider` are each a `DoubleCheck` around a `SwitchingProvider`, and the constructor only stores the application. So constructing the component makes none of these values; each is made inside the first `get()`, on the caller's thread. The view models for the discover, detail and watch screens all take the settings store and the repository, and the repository in turn takes the HTTP client and several DAOs. The first screen therefore probably pays for that whole chain at once, and the component has no method of its own by which startup code can pay for it earlier or elsewhere.

I want to add `warmUp(Executor)`, which walks a short fixed list of providers and calls `get()` on each. Taking the executor from the caller matters: the component has no threading policy of its own, and starting a thread inside the constructor would impose one on everybody, including code that only wants the component. Making the fields eager would be worse, since it would move the cost into construction. Startup code could call the four providers itself, but then the knowledge of what is safe and worthwhile to prepare would sit away from the bindings. The component is the better home for that list.

The list is the HTTP client, the database, the settings store and the JSON value. I leave out the DAO providers because they are bare `SwitchingProvider` instances with no `DoubleCheck`, so a value made early would simply be dropped. The image loader stays lazy, as the application class already takes its provider rather than the value. The playback and repository bindings also stay out: a player may well care which thread builds it, and a repository might start work in its constructor. Either would have to be checked before it joins the list.

Take a component that has just been constructed. Today, if the main thread calls `settingsStoreProvider.get()`, the store is built there and then. With the new method, startup can pass a background executor; once the task has run, the same call returns the store already made. If the screen asks while the task is still building it, `DoubleCheck` presumably makes the second caller wait and hands both the same object. That wait is never longer than building it there would have been, give or take scheduling. Calling `warmUp` twice is harmless, because the second round finds the values present.

Failure needs a decision. If the settings store throws a `RuntimeException` during preparation, letting it escape would skip the JSON value, which comes after it, and on Android would probably bring the process down from a background thread for a value nobody has requested. So each value is made in its own try block and a runtime failure is dropped there. It is not lost for good: the first real use calls the provider again and, as far as I expect from `DoubleCheck`, tries to build it afresh and meets the problem where it does today. An `Error` still propagates, which I think is right.

A test can pass `Runnable::run` as the executor, so that everything happens before `warmUp` returns, and check that later `get()` calls give the same instances. Another should use an executor that only records its task, and check that exactly one task is submitted and nothing is made until it runs. A third should make one provider fail and confirm that those after it are still made. Having startup actually call the method is a separate step; until then behaviour stays as it is.

@@ -7,6 +7,8 @@
 import di.Bindings;
 
 import inject.DoubleCheck;
+
+import java.util.concurrent.Executor;
 
 import managers.ScreenComponentManager;
 
@@ -27,6 +29,12 @@
     public final dagger.internal.Provider settingsStoreProvider = new DoubleCheck(new SwitchingProvider(2, this));
     public final dagger.internal.Provider jsonProvider = new DoubleCheck(new SwitchingProvider(3, this));
     public final dagger.internal.Provider imageLoaderProvider = new DoubleCheck(new SwitchingProvider(4, this));
+
+    /** What warmUp makes, in this order. Only scoped values belong here, and only ones any thread may make. */
+    private final dagger.internal.Provider[] warmUpProviders = {
+            okHttpProvider, databaseProvider, settingsStoreProvider, jsonProvider,
+    };
+
     public final dagger.internal.Provider sourceDaoProvider = new SwitchingProvider(5, this);
     public final dagger.internal.Provider subscriptionDaoProvider = new SwitchingProvider(6, this);
     public final dagger.internal.Provider watchHistoryDaoProvider = new SwitchingProvider(7, this);
@@ -51,6 +59,29 @@
         this.application = application;
     }
 
+    /**
+     * Makes the HTTP client, the database, the settings store and the JSON value in one task on the
+     * given executor, so that the first screen need not wait for them. Calling this is optional: a
+     * value that is not ready is made on first use, and one made already is left as it is.
+     */
+    public void warmUp(Executor executor) {
+        executor.execute(() -> {
+            for (dagger.internal.Provider provider : warmUpProviders) {
+                makeAhead(provider);
+            }
+        });
+    }
+
+    /** Makes one value before anything asks for it; a failure does not keep the next one from being made. */
+    private static void makeAhead(dagger.internal.Provider provider) {
+        try {
+            provider.get();
+        } catch (RuntimeException e) {
+            // Nothing has asked for this value yet: the first real use calls the provider again
+            // and meets the failure there.
+        }
+    }
+
     @Override
     public ScreenComponentManager.RetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentImpl.Builder(this);
